The step 1 tests check the saved second only when the screen is torn down by its lifecycle. Nothing checks what a member's own way out saves: pressing back and choosing to leave in the exit dialog. Nothing checks that time spent with that dialog open stays out of the saved second. Nothing checks that leaving from the second item saves that item's second and leaves the first item's second alone. Nothing checks that leaving at 0 s brings no resume offer on the next visit. These paths decide where a returning member resumes, so they should be pinned down.

The tests drive LectureMainActivity through the TestHost rule. They check the saved second in exactly one place. In the resume test a first visit is built with Robolectric.buildActivity, played for 20 s and then taken through pause, stop and destroy, after which step1(3001).getPauseInt() is 20. That is the lifecycle path. A member never takes that path on purpose. The deliberate way out is the back arrow or the back key. That shows the dialog tagged ExitUser Lecture, and its positive button, labelled 나가기, finishes the activity.

memberBackOffersToStayOrToLeave covers that dialog but stops at the moment of leaving. It checks that playback holds while the dialog is open, that the negative button resumes, and that the positive button leaves activity.isFinishing() true. After that it asks the server nothing. If the leave path forgot to report the second, or reported wall-clock time instead of playback time, no test would notice. The next visit's offer ("0:20부터 이어서 볼까요?" in the existing test) depends entirely on that value.

So I want four things pinned down. First, leaving through the dialog saves the second playback actually reached. Second, the seconds the dialog holds playback are not counted. Third, each item keeps its own second when the member leaves from the second item. Fourth, leaving before any second is played produces no offer on return. These are all behaviour of this screen and this lecture. None of it is a general concern shared with other screens.

I could stretch memberBackOffersToStayOrToLeave to cover all of it. That test already does two things, the stay branch and the leave branch. Piling a second visit and an item switch onto it would make a failure hard to read. Instead I sharpen it a little and add three focused tests. The sharpening reads seekBar.getProgress() / 1000 just before the positive click. After the click and TestHost.settle(), it asserts that step1(3001).getPauseInt() equals that value. Taking the expected second from the seek bar rather than a hard-coded 5 is deliberate. The test plays 3 s, holds, then plays 2 s more. The existing checks there allow 500 ms of slack (paused + 1500 on a 2 s play), so the exact whole second could be 4 or 5 depending on the tick. The seek bar is what the member saw.

The three new tests all press back and leave, so the sequence belongs in one helper. leave(activity, heldSeconds) clicks iv_lecture_back and finds the ExitUser Lecture dialog with the existing dialog helper. It reads the seek bar, plays heldSeconds, and asserts the progress has not moved, which restates the pause check from the existing test for any hold length. It then clicks tv_dialog_title_two_button_positive through the existing click helper, asserts isFinishing, and calls TestHost.settle(). The settle matters. The leave probably reports the second through the same quit call the other-device test sends raw (quitMedia with lcsId, isFinish and pause). That call is asynchronous, so step1 would race it without a settle. That is my reading of the app and still has to be confirmed by the first run.

A second small helper, offerText(activity), returns the text of tv_dialog_lecture_with_record_content from the dialog tagged Finish Lecture. The resume offer reuses that tag, as the existing comment notes. I leave the existing resume test's assertions exactly as written and do not rewrite them through the helper. Only the new tests use it.

The first new test, memberLeavingMidItemIsOfferedThePlayedSecondOnReturn, signs a member up and starts item 3001. It plays 15 s and checks the seek bar at 15000 within 100 ms, the tolerance the file already uses. It then leaves with a hold of 5 s. The server must now hold 15 for item 3001. If the leave path counted the hold, the value would be 20, and this test is built to tell the two apart. The test then starts the screen again with the same intent. The offer must read "0:15부터 이어서 볼까요?", and after the positive button and one more second the progress must be 16000 within 100, with NOTE_3001 on screen. I deliberately assert nothing about completion marks here. The existing lecture test only shows that 3001 is complete by 48 s, and where the threshold lies before that is not something this test should guess.

The second new test, leavingFromTheSecondItemSavesItsOwnSecondAndKeepsTheFirstItems, covers the item dimension. It starts 3001, plays 5 s, and taps tile 1. The Without Record dialog appears because 3002 has no saved second. Confirming it puts NOTE_3002 on screen. The resume test already shows that switching away from 3001 saves the second 3001 had reached, 22 in that test. Here the same rule gives 5. After 12 s on 3002 the test leaves with no hold. The server must then hold 12 for 3002 and still 5 for 3001. A leave path that wrote the current second against the first item of the step, or against the lcsId from the intent, would produce 12 for 3001. The test then starts the screen with step1Intent(main, 3002), expects the offer "0:12부터 이어서 볼까요?", accepts it, plays 1 s and checks 13000 within 100 and NOTE_3002.

The third new test, memberLeavingBeforeAnySecondIsPlayedGetsNoOfferOnReturn, covers the lower edge. It starts 3001 and leaves immediately with leave(activity, 0). play(0) simply advances nothing, so the hold check compares the progress with itself. The saved value must be 0. On the next start the test idles the main looper and asserts that no fragment with the tag Finish Lecture exists, the same way the replay test asserts its absence. The screen must start on NOTE_3001, and 2 s later the progress must be 2000 within 100. This is the case where a leave at second zero might still write something and produce a pointless "0:00" offer. The first lecture test already relies on a fresh item starting without any offer, which is the behaviour this test expects after the leave.

Concretely, for the first new test: under today's lines nothing queries the server after a leave, so the 15 versus 20 distinction goes unchecked. With the new lines the test requires the server to hold 15, the return offer to read 0:15 and progress to be 16000 one second later. For the second test, under today's lines no leave from item 3002 is ever exercised. With the new lines the test requires the server to hold 12 for 3002 and 5 for 3001, and the return offer on 3002 to read 0:12.

Each new test signs up a distinct member with its own email and phone number, as the existing member tests do. Saved seconds are per member on the backend stand-in, and one test's leave must not leak into another's offer. The tests reuse host.start for the second visit. The first activity is only finishing, not destroyed, so no lifecycle save runs in between. The values the tests see therefore come from the leave itself and not from the path the resume test already covers. That separation is the point of the new tests.

The file's header comment lists what the tests cover, and so does the class Javadoc. Both would understate the file once these tests exist. The header gains a clause about the second a member's leave saves for each item and offers again. The class Javadoc gains a sentence saying that leaving through a member's exit dialog is checked against what the server holds afterwards.

No existing check is loosened or removed. memberBackOffersToStayOrToLeave keeps every assertion it has and only gains the settle and the saved-second check after leaving. No new imports are needed. SeekBar, DialogFragment, Looper, shadowOf, assertNull, play, text and TestHost.settle are all already used in the file, and the view ids and dialog tags the new code uses all appear in existing tests.

@@ -4,7 +4,8 @@
  * by whole seconds on Robolectric's clock. The tests follow subtitles and lecture notes over time,
  * and completion marks read back from the server through MediaRepository. They also cover resume
  * offers from a saved second, item switches through dialogs, replay mode, and the exit dialogs for
- * guests and members. A final test covers the hold placed while another device of the same member
+ * guests and members, including the second a member's leave saves for each item and offers again on
+ * the next visit. A final test covers the hold placed while another device of the same member
  * plays. Dialogs are found by their fragment tag after idling the main looper.
  */
 package com.lormenix.realclass_classic.lecture;
@@ -66,7 +67,8 @@
 /**
  * Step 1, the lecture: LectureMainActivity started with the intent HomeClassFragment builds, against the
  * backend stand-in (lecture 301 of teacher 5 on media 101: items 3001 of 60 s and 3002 of 50 s), the player
- * stand-in driven by Robolectric's clock.
+ * stand-in driven by Robolectric's clock. Leaving through a member's exit dialog is checked against what
+ * the server holds afterwards and what the next visit offers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LectureStepTest {
@@ -200,6 +202,28 @@
     }
 
     @Test
+    public void memberLeavingMidItemIsOfferedThePlayedSecondOnReturn() {
+        Activity main = host.launch();
+        host.signUp("jeong@example.com", "secret1", "정", "01099990000");
+        LectureMainActivity activity = host.start(step1Intent(main, 3001));
+        play(15);
+        assertEquals(15000, ((SeekBar) activity.findViewById(R.id.seekbar_portrait)).getProgress(), 100);
+
+        // The exit dialog holds playback, so the 5 s it stays open add nothing to the second that
+        // leaving saves: the server holds 15, not 20.
+        leave(activity, 5);
+        assertEquals(15, step1(3001).getPauseInt().intValue());
+
+        // The next visit offers the saved 0:15 and resumes from there.
+        LectureMainActivity again = host.start(step1Intent(main, 3001));
+        assertEquals("0:15부터 이어서 볼까요?", offerText(again));
+        click(dialog(again, "Finish Lecture"), R.id.tv_dialog_lecture_with_record_positive);
+        play(1);
+        assertEquals(16000, ((SeekBar) again.findViewById(R.id.seekbar_portrait)).getProgress(), 100);
+        assertEquals(NOTE_3001, text(again, R.id.tv_lecture_lecturenote));
+    }
+
+    @Test
     public void replayStaysOnItsItemAndTheCentreIconPlaysItAgain() {
         Activity main = host.launch();
         // as the step 2 lecture note's arrow opens it
@@ -259,6 +283,25 @@
         click(exit, R.id.tv_dialog_title_two_button_positive);
         assertEquals(RegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void memberLeavingBeforeAnySecondIsPlayedGetsNoOfferOnReturn() {
+        Activity main = host.launch();
+        host.signUp("yoon@example.com", "secret1", "윤", "01024246868");
+        LectureMainActivity activity = host.start(step1Intent(main, 3001));
+
+        // Leaving at once saves 0 s for the item.
+        leave(activity, 0);
+        assertEquals(0, step1(3001).getPauseInt().intValue());
+
+        // With no second saved, the next visit starts item 3001 from 0 without a resume offer.
+        LectureMainActivity again = host.start(step1Intent(main, 3001));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("Finish Lecture"));
+        assertEquals(NOTE_3001, text(again, R.id.tv_lecture_lecturenote));
+        play(2);
+        assertEquals(2000, ((SeekBar) again.findViewById(R.id.seekbar_portrait)).getProgress(), 100);
     }
 
     @Test
@@ -292,9 +335,43 @@
         activity.onBackPressed();
         exit = dialog(activity, "ExitUser Lecture");
         assertEquals("나가기", text(exit.getDialog(), R.id.tv_dialog_title_two_button_positive));
-        // The positive button, leave, finishes the activity.
+        // The positive button, leave, finishes the activity and saves the whole second the seek bar
+        // had reached.
+        int reached = seekBar.getProgress() / 1000;
         click(exit, R.id.tv_dialog_title_two_button_positive);
         assertTrue(activity.isFinishing());
+        TestHost.settle();
+        assertEquals(reached, step1(3001).getPauseInt().intValue());
+    }
+
+    @Test
+    public void leavingFromTheSecondItemSavesItsOwnSecondAndKeepsTheFirstItems() {
+        Activity main = host.launch();
+        host.signUp("kang@example.com", "secret1", "강", "01012123434");
+        LectureMainActivity activity = host.start(step1Intent(main, 3001));
+        play(5);
+
+        // Switching to item 3002 saves the 5 s item 3001 had reached, as a switch does in the
+        // resume test.
+        RecyclerView list = activity.findViewById(R.id.rv_lecture);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        click(dialog(activity, "Without Record"), R.id.tv_dialog_lecture_without_record_positive);
+        TestHost.settle();
+        assertEquals(NOTE_3002, text(activity, R.id.tv_lecture_lecturenote));
+        play(12);
+
+        // Leaving saves 12 s for item 3002 and leaves item 3001's 5 s as they were.
+        leave(activity, 0);
+        assertEquals(12, step1(3002).getPauseInt().intValue());
+        assertEquals(5, step1(3001).getPauseInt().intValue());
+
+        // Opening item 3002 again offers its own second and resumes it.
+        LectureMainActivity again = host.start(step1Intent(main, 3002));
+        assertEquals("0:12부터 이어서 볼까요?", offerText(again));
+        click(dialog(again, "Finish Lecture"), R.id.tv_dialog_lecture_with_record_positive);
+        play(1);
+        assertEquals(13000, ((SeekBar) again.findViewById(R.id.seekbar_portrait)).getProgress(), 100);
+        assertEquals(NOTE_3002, text(again, R.id.tv_lecture_lecturenote));
     }
 
     @Test
@@ -344,6 +421,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Leaves through a member's exit dialog after holding it open for heldSeconds, checking that
+     * playback stays still meanwhile, and waits for the calls the leave makes.
+     */
+    private static void leave(LectureMainActivity activity, int heldSeconds) {
+        activity.findViewById(R.id.iv_lecture_back).performClick();
+        DialogFragment exit = dialog(activity, "ExitUser Lecture");
+        SeekBar seekBar = activity.findViewById(R.id.seekbar_portrait);
+        int paused = seekBar.getProgress();
+        play(heldSeconds);
+        assertEquals(paused, seekBar.getProgress());
+        click(exit, R.id.tv_dialog_title_two_button_positive);
+        assertTrue(activity.isFinishing());
+        // Settling lets the leave report its second before the caller asks the server.
+        TestHost.settle();
+    }
+
     private static DialogFragment dialog(LectureMainActivity activity, String tag) {
         // Idling first attaches a dialog committed by the last action; the assertion message is
         // the missing tag.
@@ -351,6 +445,11 @@
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         assertTrue(tag, dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing());
         return dialog;
+    }
+
+    /** The content line of the resume offer, which reuses the tag Finish Lecture. */
+    private static String offerText(LectureMainActivity activity) {
+        return text(dialog(activity, "Finish Lecture").getDialog(), R.id.tv_dialog_lecture_with_record_content);
     }
 
     /** A call of the member's other device (a tablet signed in with its own key). */
